The summary of selected filters under a parent item only lists its direct children that are selected. In a nested tree such as categories, a choice made deeper down shows nothing unless its direct parent is also selected. The summary should also name selections made further down the tree.

`getSelectedItemCount()` passes `filterItemList` to a private helper. The helper loops over the direct children and joins the names of those with `isSelected` set, using slashes. It never looks below one level, and its `int count` parameter is never read. The filter tree can be deeper than two levels, because child lists are built recursively from refinement values. So when an unselected child is itself a parent and holds a selected grandchild, the cell's summary under the top item leaves that choice out.

My fix is to make the helper recurse, but only into children that are not selected. A selected child still contributes just its own name, because choosing a whole branch already says everything about it. Repeating its selected descendants would only make the label longer. An unselected child that is a parent (checked with `isParentItem()`) adds whatever its own subtree yields, if that is not empty. The slash rule stays the same: a separator goes only between names. The unused `count` parameter goes away, since the helper is private and the recursive call has nothing to pass.

The boundary results do not change. An item with no children still gives null. A parent whose subtree has nothing selected still gives an empty string. Flat lists give exactly what they give today. Only trees with selections below the direct children change. I have to update the comment in the public method, because it still says direct children. A test should pin down the flat example, a selection two levels down, and a selected child that has selected children of its own.

Take children Red (selected), Blue (not selected, with child Navy selected) and Green. Today this gives "Red". With the new lines it gives "Red/Navy". If Blue were selected as well, both versions give "Red/Blue", because a selected child is not descended into.

@@ -96,13 +96,15 @@
         if (!isParentItem()) {
             return null;
         }
-        // Returns the names of the selected direct children joined by slashes, not a number. For
-        // example, children Red (selected), Blue and Green (selected) give "Red/Green". With no
-        // child selected the result is an empty string, while an item with no children gives null.
-        return getSelectedItemCount(filterItemList, 0);
+        // Returns the names of the selected children joined by slashes, not a number. For
+        // example, children Red (selected), Blue and Green (selected) give "Red/Green". A child
+        // that is not selected contributes the names selected further down its own subtree, so
+        // Blue with a selected child Navy makes it "Red/Navy/Green". With nothing selected the
+        // result is an empty string, while an item with no children gives null.
+        return getSelectedItemCount(filterItemList);
     }
 
-    private String getSelectedItemCount(List<FilterItem> list, int count) {
+    private String getSelectedItemCount(List<FilterItem> list) {
         String name = "";
         for (FilterItem item : list) {
             if (item.isSelected) {
@@ -111,6 +113,15 @@
                     name += "/";
                 }
                 name += item.getItemName();
+            } else if (item.isParentItem()) {
+                // A selected child stands for its whole subtree; only unselected ones are searched.
+                String nested = getSelectedItemCount(item.filterItemList);
+                if (!nested.equals("")) {
+                    if (!name.equals("")) {
+                        name += "/";
+                    }
+                    name += nested;
+                }
             }
         }
 
